The class offers twenty-one numbered methods for one line of text and twenty-three for another, and each call prints a single line. Anyone who wants a run of lines has to write out every numbered call by hand, which is long and makes it easy to skip or repeat a number. Let a caller print any consecutive run of either group, given by its first and last number, in one call and in ascending order. A run that does not fit the group should be refused before anything is printed, and callers should be able to find each group's highest number. Existing calls must behave as they do today.

The header comment sets out the present shape: forty-four static methods, twenty-one named printLine and twenty-three named printNameG, each leaving exactly one line on standard output, with none calling another. The bodies I can check here, such as printLine11, printLine21 and printNameG23, are each one println of a fixed literal. So the only way to get several lines is to make several calls, and the caller has to carry the numbering in the source.

That is tolerable for two or three lines and poor for more. Printing the whole printLine group takes twenty-one statements that differ only in two digits. A skipped number or a number typed twice compiles without complaint, and because the lines of a group look the same in the output, the mistake shows only as a wrong count. The comment on printLine11 makes the related point that nothing counts repeats. The need is therefore a way to ask for a run by its two ends.

I want one range method per group rather than one method with a group selector. The class is already split that way by name, and the two groups have different sizes, so a selector would add a type or a flag that the caller has to learn. printLineRange and printNameGRange sit next to the group they belong to, take the first and last number, both inclusive, and then the same array parameter that the numbered methods take.

The obvious shortcut is a loop that prints the literal a given number of times. I reject it because of what the comment on printNameG20 says: the text is repeated in every body, and changing the output means changing each of the twenty-three. A loop with its own literal becomes one more copy to keep in step, and a request for numbers 4 to 6 would no longer mean printNameG04 to printNameG06 once any of those bodies differed.

Pulling the literals out into shared constants is the other candidate. It would reduce the repetition, but it touches all forty-four bodies and still leaves callers writing out one call per line, so it does not meet the need. It can be done later without disturbing the range methods, since they only call the numbered ones and never hold the text.

Looking the methods up by name through reflection would avoid a long switch, but it brings checked exceptions and string-built, zero-padded names, and a rename would fail only at run time. A plain switch from number to method is longer, yet the compiler checks every target. With one case per line it is also easy to read down and confirm that case 17 goes to the method ending in 17.

Bounds need a decision. The numbers start at 1, because the methods do, and end at 21 or 23. I expose those upper ends as LINE_COUNT and NAME_G_COUNT so that a caller can ask for everything from 15 onward, or for the whole group, without copying a number into its own code. They also feed the check inside the range methods, so the published limit and the enforced limit are the same value.

A run that does not fit should fail as a whole. If the loop simply ran until it met an unknown number, a request for 22 to 24 in the printNameG group would print two lines and then throw, leaving the caller with partial output it cannot take back. So checkRange runs first and throws IllegalArgumentException when the first number is below 1, the last is above the group's count, or the first is greater than the last. Nothing reaches the stream in any of those cases.

A reversed pair could instead be read as an empty run, or as a request for descending order. I prefer to refuse it, because two swapped arguments are the likeliest explanation, and silence would hide the mistake. The smallest valid run is a single number, with both ends equal, and it prints exactly one line. The message names the allowed bounds and the pair received, which is enough to see what went wrong in either situation.

Take the call for numbers 3 to 5 of the printLine group with a null array. Today there is no such call, and the caller writes printLine03(null), printLine04(null) and printLine05(null). With the new method, printLineRange(3, 5, null) passes the check, since 3 is at least 1, 5 is at most 21 and 3 is not greater than 5. It then runs the switch three times and calls the same three methods in that order. Each call of a numbered method leaves one line, so the output is three lines.

Now take printNameGRange(22, 24, null). The count is 23, so the check fails on the last number and the method throws with the text "Not an ascending range within 1 to 23: 22 to 24", having printed nothing. Written by hand today, the equivalent third call would not compile, because the group ends at printNameG23, so refusing the request at run time is the nearest match. Likewise printLineRange(5, 3, null) is refused with the bounds 1 to 21 in its message.

The default branch of each switch cannot be reached while the constants and the cases agree. I still give it a throw, as IllegalStateException, because it covers a slip in this class rather than a bad argument: someone raises a count after adding a method and forgets the case. Without it that number would be silently missing from the output, which is the very kind of error the range methods are meant to remove.

Several comments have to move with this. The header says that the class has no fields and that no method calls another, and both statements stop being true, so it now speaks of the numbered methods and describes the range methods separately. printLine21 and printNameG23 are called the last printLine method and the final method of the class, and both become the last numbered ones. The comments on printLine11 and printNameG20 gain a short pointer, because they discuss repeated calls and where the text lives.

The numbered methods keep their names, parameters and bodies, so existing callers are unaffected. A test should capture standard output and pin down that a full run of each group gives 21 and 23 lines, that a single-number run gives one, and that a run of several equals the same numbered calls made by hand. It should also check that 0 as the first number, a last number one past the count, and a reversed pair each throw IllegalArgumentException with the captured output still empty.

@@ -1,8 +1,9 @@
 /*
- * Has forty-four static methods in two groups: twenty-one printLine methods print one fixed
- * literal and twenty-three printNameG methods print another, each as one line on standard output.
- * The class has no fields, no method reads its array argument and none calls another. Calls may
- * come in any order, and each leaves exactly one line behind.
+ * Has forty-four numbered static methods in two groups: twenty-one printLine methods print one
+ * fixed literal and twenty-three printNameG methods print another, each as one line on standard
+ * output. No numbered method reads its array argument or calls another; they may be called in any
+ * order, and each leaves exactly one line behind. printLineRange and printNameGRange call a run
+ * of one group by number and so leave one line for each number in the run.
  */
 package cn.talrolor.make.ayenh43274;
 
@@ -12,6 +13,12 @@
 
 public class NamePrinterG {
 
+	/** Highest number in the printLine group, and the upper bound for printLineRange. */
+	public static final int LINE_COUNT = 21;
+
+	/** Highest number in the printNameG group, and the upper bound for printNameGRange. */
+	public static final int NAME_G_COUNT = 23;
+
 	/**
 	 * Prints the printLine literal and a separator; the array parameter plays no part, so null is
 	 * accepted.
@@ -58,6 +65,7 @@
 
 	/**
 	 * Ten calls to this method print ten identical lines; nothing counts or suppresses repeats.
+	 * To print several lines of the group in one call, use printLineRange.
 	 */
 	public static void printLine11(String[] sourceArray) {
 		System.out.println("Gkklni1234");
@@ -100,11 +108,45 @@
 	}
 
 	/**
-	 * Last printLine method; the printNameG group prints different text, which separates the two
-	 * groups in the output.
+	 * Last numbered printLine method; the printNameG group prints different text, which separates
+	 * the two groups in the output.
 	 */
 	public static void printLine21(String[] sourceArray) {
 		System.out.println("Gkklni1234");
+	}
+
+	/**
+	 * Calls the printLine methods numbered first to last, both inclusive, in ascending order. A
+	 * range outside 1 to LINE_COUNT, or a reversed one, is refused before anything is printed.
+	 */
+	public static void printLineRange(int first, int last, String[] sourceArray) {
+		checkRange(first, last, LINE_COUNT);
+		for (int number = first; number <= last; number++) {
+			switch (number) {
+				case 1: printLine01(sourceArray); break;
+				case 2: printLine02(sourceArray); break;
+				case 3: printLine03(sourceArray); break;
+				case 4: printLine04(sourceArray); break;
+				case 5: printLine05(sourceArray); break;
+				case 6: printLine06(sourceArray); break;
+				case 7: printLine07(sourceArray); break;
+				case 8: printLine08(sourceArray); break;
+				case 9: printLine09(sourceArray); break;
+				case 10: printLine10(sourceArray); break;
+				case 11: printLine11(sourceArray); break;
+				case 12: printLine12(sourceArray); break;
+				case 13: printLine13(sourceArray); break;
+				case 14: printLine14(sourceArray); break;
+				case 15: printLine15(sourceArray); break;
+				case 16: printLine16(sourceArray); break;
+				case 17: printLine17(sourceArray); break;
+				case 18: printLine18(sourceArray); break;
+				case 19: printLine19(sourceArray); break;
+				case 20: printLine20(sourceArray); break;
+				case 21: printLine21(sourceArray); break;
+				default: throw new IllegalStateException("No printLine method for number " + number);
+			}
+		}
 	}
 
 	/**
@@ -197,7 +239,8 @@
 
 	/**
 	 * The literal is repeated in this body as in all the others, so changing the output means
-	 * editing each of the twenty-three printNameG methods.
+	 * editing each of the twenty-three printNameG methods. printNameGRange calls these methods and
+	 * holds no copy of the text.
 	 */
 	public static void printNameG20(String[] args) {
 		System.out.println("Vogntl94842");
@@ -212,11 +255,54 @@
 	}
 
 	/**
-	 * Final method of the class, closing the printNameG group at twenty-three; the numbering stays
+	 * Last numbered method, closing the printNameG group at twenty-three; the numbering stays
 	 * two-digit and zero-padded throughout.
 	 */
 	public static void printNameG23(String[] args) {
 		System.out.println("Vogntl94842");
 	}
 
+	/**
+	 * Calls the printNameG methods numbered first to last, both inclusive, in ascending order. A
+	 * range outside 1 to NAME_G_COUNT, or a reversed one, is refused before anything is printed.
+	 */
+	public static void printNameGRange(int first, int last, String[] args) {
+		checkRange(first, last, NAME_G_COUNT);
+		for (int number = first; number <= last; number++) {
+			switch (number) {
+				case 1: printNameG01(args); break;
+				case 2: printNameG02(args); break;
+				case 3: printNameG03(args); break;
+				case 4: printNameG04(args); break;
+				case 5: printNameG05(args); break;
+				case 6: printNameG06(args); break;
+				case 7: printNameG07(args); break;
+				case 8: printNameG08(args); break;
+				case 9: printNameG09(args); break;
+				case 10: printNameG10(args); break;
+				case 11: printNameG11(args); break;
+				case 12: printNameG12(args); break;
+				case 13: printNameG13(args); break;
+				case 14: printNameG14(args); break;
+				case 15: printNameG15(args); break;
+				case 16: printNameG16(args); break;
+				case 17: printNameG17(args); break;
+				case 18: printNameG18(args); break;
+				case 19: printNameG19(args); break;
+				case 20: printNameG20(args); break;
+				case 21: printNameG21(args); break;
+				case 22: printNameG22(args); break;
+				case 23: printNameG23(args); break;
+				default: throw new IllegalStateException("No printNameG method for number " + number);
+			}
+		}
+	}
+
+	private static void checkRange(int first, int last, int count) {
+		if (first < 1 || last > count || first > last) {
+			throw new IllegalArgumentException(
+					"Not an ascending range within 1 to " + count + ": " + first + " to " + last);
+		}
+	}
+
 }
